A web resource collection can only say which HTTP methods it covers: either it lists methods, or it lists none and covers every method. There is no way to say "every method except these", which is what the http-method-omission element of newer web.xml schemas expresses. Anyone describing such a collection has to list every other method by hand. The collection should be able to record omitted methods, enumerate and clear them like the listed methods, and leave omitted methods out of all three path matches. Nothing changes for collections that record no omissions, except that the string form also shows the omissions.

Today the collection keeps a single Vector of HTTP methods, m_httpMethods. The constructor comment states the rule: an empty vector means the collection applies to every HTTP method. Each of the three match methods, getExactMatchForPathAndMethod, getPathPrefixMatchForPathAndMethod and getExtensionMatchForPathAndMethod, opens with the same guard, method == null || m_httpMethods.isEmpty() || hasHttpMethod( method). When that guard passes, the method walks the mappings of the relevant type. When it fails, the method returns 0.

That guard can express two sets of methods. One is all of them. The other is exactly the listed ones. It cannot express "all but these", and that is a common constraint shape, for example all methods except GET, or all except OPTIONS. The servlet deployment descriptor has an http-method-omission element for this case. A collection built by the descriptor parser currently has nowhere to put such a value. The only workaround is to list every other method by name, and that breaks as soon as a request uses a method nobody thought of.

What I want is a second, independent list of omitted methods on the collection. It gets the same small API the listed methods have. There is a way to add one, ask about one, clear them, count them, enumerate them, and reach the live store through a protected accessor, matching getHttpMethodStore. Keeping the shape parallel matters because the descriptor code already drives the method list through hasHttpMethod and putHttpMethod to avoid duplicates. Whoever wires up the omission element will probably want to follow the same hasX/putX pattern.

The rule that decides whether a method applies then has three steps instead of two. A null method still always applies, as it does now. Callers pass null to mean "regardless of method", and an omission should not change that. If the method is on the omission list, the collection does not apply. Otherwise the existing rule holds: it applies when no methods are listed or when the method is listed.

The guard is currently copied verbatim into three methods. Adding a fourth condition in three places is exactly how they would drift apart. So I am moving the rule into one protected helper and having all three match methods call it. I make it protected rather than private so a subclass can consult the same rule without copying it, in the same way the two stores are protected. I considered folding the omission check into hasHttpMethod itself. That would change the meaning of a method the descriptor parser already uses to de-duplicate listed methods, so it stays as it is.

The omission list gets the same semantics as the method list: a Vector, duplicates allowed, lookups through contains and therefore String.equals and case-sensitive. HTTP method names are case-sensitive tokens, so an omitted "get" does not exclude "GET". That is consistent with how hasHttpMethod already behaves.

The schema treats http-method and http-method-omission as mutually exclusive inside one collection. I do not want the collection to throw when both are present, because nothing in this class validates its input today and the parser decides what goes in. Instead, omission takes precedence in the helper. If both lists somehow hold entries, a method applies only when it is listed and not omitted. That is the most restrictive reading, and it is easy to state in the helper's comment.

The constructor initialises the new Vector next to m_httpMethods. That way the count, enumeration and clear methods never see a null. Its comment about the empty method list becomes incomplete, because an empty list now means every method except the omitted ones, so I am rewriting it. The Javadoc on getExactMatchForPathAndMethod lists the conditions under which mappings are checked, and it too needs the omission case. The Javadoc comments on the other two match methods only describe their return values and loop behaviour, so they stay accurate.

toString prints the method store today. Once omissions affect matching, a dump of the collection that hides them would be misleading, so the string form gains an httpMethodOmissions entry right after httpMethods. This is the only visible difference for a collection with no omissions: the extra field in its string form. Everything it returns from the match methods is unchanged.

A concrete case shows the new behaviour. Take a collection with no listed methods, one exact mapping whose getMatchForPath for "/a" is positive, and an omission of "GET". Today the omission cannot be recorded at all. The nearest equivalent, an empty method list, makes getExactMatchForPathAndMethod("/a", "GET") return SecurityConstraints.FOUND. With the new rule the same call returns 0, because GET is omitted. getExactMatchForPathAndMethod("/a", "POST") returns FOUND, and so does getExactMatchForPathAndMethod("/a", null).

A second case shows that existing setups are unaffected. A collection that lists "POST", has no omissions, and has the same mapping gives 0 for "GET" and FOUND for "POST", before and after. The helper falls through the omission check, since hasHttpMethodOmission is false on an empty Vector, and reaches the unchanged isEmpty-or-listed test.

The prefix match keeps its own contract. It returns the highest raw match value rather than FOUND and scans every mapping. Only its entry condition changes, so when a method is omitted it returns 0 just as it does today for an unlisted method.

Outside this class, the descriptor parser that builds collections still has to read http-method-omission elements and call the new adder, probably with the same duplicate check it uses for methods. That belongs in its own change. The class must be able to hold and apply omissions first.

A test should pin down four things. An omitted method yields 0 from all three match methods while other methods still match. A null method ignores omissions. A collection with listed methods and no omissions behaves exactly as before. When a method is both listed and omitted, the omission wins. It should also check that removeHttpMethodOmissions restores matching for the previously omitted method, and that the count and enumeration reflect duplicates in the same way as the method list does.

@@ -20,6 +20,8 @@
   private KeyedStore m_mappings = null;
   /** Vector of HTTP methods for the web resource collection (String). */
   private Vector m_httpMethods = null;
+  /** Vector of HTTP methods the web resource collection does not apply to (String). */
+  private Vector m_httpMethodOmissions = null;
 
   /**
    * Constructs an web resource collection.
@@ -33,9 +35,12 @@
     // Mappings are keyed, so hasMapping(String) looks them up by URL pattern.
     m_mappings = new KeyedStore( WebResourceMapping.class, deploymentDescriptor);
     
-    // An empty method list means the collection applies to every HTTP method (see the method
-    // filter below).
+    // An empty method list means the collection applies to every HTTP method that is not
+    // omitted (see the method filter below).
     m_httpMethods = new Vector();
+    
+    // Omitted methods are excluded even when no methods are listed.
+    m_httpMethodOmissions = new Vector();
   }
   
   /**
@@ -195,14 +200,84 @@
   }
   
   /**
-   * Returns only FOUND or 0. Mappings are checked when the method is null, when no methods are
-   * listed, or when the method is listed.
+   * Adds an HTTP method to the vector of HTTP methods the collection does not apply to.
+   */
+  public void putHttpMethodOmission( final String method)
+  {
+    // Duplicates are allowed. Lookups use String.equals and are case-sensitive.
+    m_httpMethodOmissions.add( method);
+  }
+
+  /**
+   * Determines if there is an omitted HTTP method with the given name.
+   */
+  public boolean hasHttpMethodOmission( final String method)
+  {
+    return m_httpMethodOmissions.contains( method);
+  }
+  
+  /**
+   * Removes all the omitted HTTP methods from the resource collection.
+   */
+  public void removeHttpMethodOmissions()
+  {
+    m_httpMethodOmissions.clear();
+  }
+  
+  /**
+   * Returns the number of omitted HTTP methods.
+   */
+  public int getHttpMethodOmissionCount()
+  {
+    return m_httpMethodOmissions.size();
+  }
+  
+  /**
+   * Returns an enumeration of omitted HTTP methods.
+   */
+  public Enumeration getHttpMethodOmissions()
+  {
+    return m_httpMethodOmissions.elements();
+  }
+  
+  /**
+   * Returns the store of omitted HTTP methods.
+   */
+  protected Vector getHttpMethodOmissionStore()
+  {
+    // Returns the live vector, not a copy.
+    return m_httpMethodOmissions;
+  }
+  
+  /**
+   * Determines if the collection applies to the given HTTP method. A null method always applies.
+   * An omitted method never applies, even if it is also listed. Otherwise the method applies when
+   * no methods are listed or when the method is listed.
+   */
+  protected boolean appliesToHttpMethod( final String method)
+  {
+    if (method == null)
+    {
+      return true;
+    }
+    
+    if (hasHttpMethodOmission( method))
+    {
+      return false;
+    }
+    
+    return m_httpMethods.isEmpty() || hasHttpMethod( method);
+  }
+  
+  /**
+   * Returns only FOUND or 0. Mappings are checked when the method is null, or when the method is
+   * not omitted and either no methods are listed or the method is listed.
    */
   public int getExactMatchForPathAndMethod( String path, String method)
   {
     int match = 0;
     
-    if (method == null || m_httpMethods.isEmpty() || hasHttpMethod( method))
+    if (appliesToHttpMethod( method))
     {
       // The loop stops at the first exact mapping that matches.
       for (Enumeration e = getMappings(); e.hasMoreElements() && match != SecurityConstraints.FOUND;)
@@ -231,7 +306,7 @@
   {
     int match = 0;
     
-    if (method == null || m_httpMethods.isEmpty() || hasHttpMethod( method))
+    if (appliesToHttpMethod( method))
     {
       for (Enumeration e = getMappings(); e.hasMoreElements();)
       {
@@ -260,7 +335,7 @@
   {
     int match = 0;
     
-    if (method == null || m_httpMethods.isEmpty() || hasHttpMethod( method))
+    if (appliesToHttpMethod( method))
     {
       for (Enumeration e = getMappings(); e.hasMoreElements() && match != SecurityConstraints.FOUND;)
       {
@@ -291,6 +366,7 @@
        append( ", description=").append( getDescription()).
        append( ", mappings=").append( getMappingStore()).
        append( ", httpMethods=").append( getHttpMethodStore()).
+       append( ", httpMethodOmissions=").append( getHttpMethodOmissionStore()).
        append( "]").toString();
   }
 }
